DarkModeManager can only change one dark-mode setting at a time. A screen that changes the state and the appearance together must make two calls, and each can restart the activity, so it may restart twice and briefly show the new state with the old appearance. Let callers change both at once, with both values saved first and at most one restart. When only one value differs, behave as the existing method for that value does. shouldRecreate must also stop letting an appearance change hide a state change: today AUTO to OFF with a new appearance reports false. Existing apply methods keep their behaviour.

DarkModeManager holds two settings, darkModeState and darkModeAppearance, and each has its own apply method. Both methods follow the same pattern: they store the value in the field and in preferences, and then they either make AppCompat re-apply night mode or restart the activity. That works well for one change, but nothing accepts both values together.

The cost shows when both values change. Suppose the dark-mode flag is off, the state is ON, it is night, and a caller wants AUTO with a different appearance. If applyDarkModeState runs first, a change that involves AUTO counts as needing a restart. If applyAppearance runs next, the state is now AUTO and the twilight manager reports night, so shouldRecreate gives true again. One user action therefore asks for two restarts of the same activity, and the first restart is requested while the old appearance is still stored.

Calling the methods in the other order does not solve this in general. It helps when the current state is OFF, because an appearance change under OFF needs no restart and the later state change then causes the only one. From ON it fails, because the appearance change restarts the activity and the state change asks for another restart. Callers should not need to know which order is cheap. BaseItemViewHolder calls both apply methods, so it is a probable candidate for a single call, although whether it ever changes both values at once still has to be checked.

I add a public applySettings method that takes the activity, the new state, the new appearance and the optional Refreshable4. It carries @JvmOverloads like its two neighbours, so Java code can leave out the last argument. The name says that it covers both settings, and the parameter order puts the state first because the state decides whether the appearance is shown at all.

The single-change cases go to the existing methods. If newState equals darkModeState, applySettings hands over to applyAppearance, which already returns at once when the appearance is the same too. If only the state differs, it hands over to applyDarkModeState. This guarantees that a partial change behaves exactly as it does through the dedicated method. It matters because the two methods do not open a recreation round under the same conditions: a state change always opens one, while an appearance change that AppCompat handles returns before it gets that far.

When both values differ, the order of the steps is the point of the method. Both old values are remembered, both new values are stored, and only then is night mode touched. Anything that is re-themed from then on reads a consistent pair from the fields and from the preferences. After that the method opens one recreation round for the activity and asks shouldRecreate once, and a true answer leads to one refresh and one restart.

The restart decision needs care, because shouldRecreate looks at the appearance before the state. For a change from AUTO to OFF with a new appearance, appearanceChanged is true, so the first branch runs, finds the state OFF and returns false. The state change is never considered, and a screen that was dark at night would stay dark although the user has just switched dark mode off. Neither current apply method meets this case, since each changes only one value, but a combined change would meet it immediately.

I put the state branch first instead of working around the order in applySettings. With the same input, stateChanged is now true and oldState is AUTO, so the result is true. The inputs where only one value differs keep their answers. A pure state change never entered the appearance branch before, and a pure appearance change skips the state branch because stateChanged is false. For example, an appearance change under AUTO still returns what the twilight manager reports. The only answers that can differ are those where both values changed, and there the old order could return a wrong false.

Another option is to leave shouldRecreate alone and have applySettings pass the current appearance as the old one, so that only the state change is judged. That would give the right result for the new method, but the public function would keep its misleading answer for anyone who passes two old values. Evaluating both branches and joining them with an or is also possible, but it adds nothing: with the flag off, every real change among ON, OFF and AUTO already answers true, so the state branch settles the matter alone.

The path with the dark-mode flag on needs the same attention. There shouldRecreate always returns false, and AppCompat has to do the re-theming. applyAppearance already forces this by setting OFF and then the real state when the configuration is in night mode. A combined change from ON to AUTO while the system is dark needs the same trick. The default mode does change, but the configuration stays in night mode, so AppCompat probably sees no reason to rebuild the activity and the new appearance would not show.

For that reason I move the forced re-apply into a private helper, reapplyActiveNightMode, which returns whether it did anything. applyAppearance returns early when the helper returns true, as it did with the inline condition. applySettings sets the new state normally when the helper returns false. The condition still reads the flag first and then the activity's configuration. If the new state is OFF, the helper sets OFF twice, and the second call is harmless because AppCompat acts only on a changed value.

The storing steps become two small helpers, storeState and storeAppearance, each of which updates the field and then the preference, as today. They keep the field and the stored value together at every place that changes them. The comment on the two properties says that they change only through applyDarkModeState and applyAppearance, which would no longer be true, so it has to name the new method as well. The comment in shouldRecreate about the order of the checks has to change for the same reason, and the file header should mention the combined call.

Tests should first pin down the combined change with the flag off. Going from ON to AUTO with a new appearance at night should store both values, call refresh once and start the activity once. AUTO to OFF with a new appearance should also restart once, and shouldRecreate should return true when it is given both old values. I would add a table for shouldRecreate that covers state-only and appearance-only changes, to confirm that those answers are the same as before.

With the flag on, a test should check that a combined change in night mode sets OFF and then the new state, does not restart the activity itself, and still opens a round. The remaining cases are the delegating ones: the same state with a new appearance should match applyAppearance, a new state with the same appearance should match applyDarkModeState, and two unchanged values should write nothing and restart nothing.

@@ -2,7 +2,8 @@
  * Keeps the app's dark-mode state (ON, OFF, AUTO) and appearance in memory and in preferences, and
  * pushes the state into AppCompat's process-wide default night mode. Changing either setting
  * through the apply methods saves it. It then either makes AppCompat re-apply night mode, or
- * restarts the current activity and opens a recreation round. During a round, the companion's
+ * restarts the current activity and opens a recreation round. applySettings changes both settings
+ * in one call, with at most one round and one restart. During a round, the companion's
  * shared flag and set of component names let initActivity recreate each other activity class once
  * as it comes up. The round ends when the task root passes through. createThemeState and
  * applyTheme combine the settings with the system or twilight night signal to theme an activity.
@@ -22,8 +23,8 @@
     private val themeApplier: ThemeApplier
 ) {
     /**
-     * Both fields start from the stored preferences and change only through applyDarkModeState and
-     * applyAppearance, which also write the new value back.
+     * Both fields start from the stored preferences and change only through applyDarkModeState,
+     * applyAppearance and applySettings, which also write the new value back.
      */
     var darkModeState: DarkModeStatePreferences.State = darkModeStatePreferences.darkModeStatePrefValue
         private set
@@ -49,19 +50,12 @@
         // Setting the same appearance again does nothing: nothing is saved, night mode is not
         // touched and no activity restarts.
         if (previous == newAppearance) return
-        darkModeAppearance = newAppearance
-        darkModeAppearanceStatePreferences.setDarkModeAppearance(newAppearance)
-        // With the flag on and the configuration already in night mode, the activity is not
-        // restarted. Setting OFF first makes the second call a real change of the default mode,
-        // and AppCompat acts only on a changed value.
-        if (DarkModeFlags.isDarkModeEnabled() && isNightModeEnabled(activity.resources)) {
-            setNightModeState(DarkModeStatePreferences.State.OFF)
-            setNightModeState(darkModeState)
-            return
-        }
-        // The state is unchanged and the appearance differs, so shouldRecreate takes its
-        // appearance branch: state ON gives true, OFF gives false, and AUTO gives whatever the
-        // twilight manager reports.
+        storeAppearance(newAppearance)
+        // When AppCompat re-applies night mode itself, the activity is not restarted here.
+        if (reapplyActiveNightMode(activity)) return
+        // The state is unchanged and the appearance differs, so shouldRecreate skips its state
+        // branch and takes the appearance branch: state ON gives true, OFF gives false, and AUTO
+        // gives whatever the twilight manager reports.
         if (shouldRecreate(darkModeState, previous)) {
             refreshable?.refresh()
             // Starting the round before the restart records this activity's name, so the restarted
@@ -79,8 +73,7 @@
     ) {
         val oldState = darkModeState
         if (oldState == newState) return
-        darkModeState = newState
-        darkModeStatePreferences.setDarkModeState(newState)
+        storeState(newState)
         setNightModeState(darkModeState)
         // A recreation round opens on every real state change, even when this activity is not
         // restarted, so other activities are recreated as they pass through initActivity.
@@ -93,6 +86,46 @@
         }
     }
 
+    /**
+     * Changes the state and the appearance in one call. Both values are saved before anything is
+     * re-themed, so no activity comes up with the new state and the old appearance, and the given
+     * activity restarts at most once. When only one value differs, the call does what the method
+     * for that value does; when neither differs, it does nothing.
+     */
+    @JvmOverloads
+    fun applySettings(
+        activity: Activity,
+        newState: DarkModeStatePreferences.State,
+        newAppearance: DarkModeAppearanceStore.DarkModeAppearance,
+        refreshable: Refreshable4? = null
+    ) {
+        val oldState = darkModeState
+        val oldAppearance = darkModeAppearance
+        // applyAppearance also covers the case where nothing differs: it returns at once then.
+        if (oldState == newState) {
+            applyAppearance(activity, newAppearance, refreshable)
+            return
+        }
+        if (oldAppearance == newAppearance) {
+            applyDarkModeState(activity, newState, refreshable)
+            return
+        }
+        storeState(newState)
+        storeAppearance(newAppearance)
+        // A state change alone can leave the configuration in night mode, for example from ON to
+        // AUTO while the system is dark. The new appearance then needs the forced re-apply.
+        if (!reapplyActiveNightMode(activity)) {
+            setNightModeState(darkModeState)
+        }
+        // The state has changed, so a round opens here even without a restart, as it does in
+        // applyDarkModeState.
+        startRecreation(activity)
+        if (shouldRecreate(oldState, oldAppearance)) {
+            refreshable?.refresh()
+            restartActivity(activity)
+        }
+    }
+
     fun createThemeState(resources: Resources): ThemeVariant {
         // With the flag on, the system configuration decides; otherwise the twilight manager does.
         val systemDarkMode = if (DarkModeFlags.isDarkModeEnabled()) {
@@ -113,6 +146,32 @@
         // then recreates this same activity.
         syncWithSystemNightMode(activity)
         recreateIfNeeded(activity)
+    }
+
+    private fun storeState(newState: DarkModeStatePreferences.State) {
+        darkModeState = newState
+        darkModeStatePreferences.setDarkModeState(newState)
+    }
+
+    private fun storeAppearance(newAppearance: DarkModeAppearanceStore.DarkModeAppearance) {
+        darkModeAppearance = newAppearance
+        darkModeAppearanceStatePreferences.setDarkModeAppearance(newAppearance)
+    }
+
+    /**
+     * Makes AppCompat apply the current state again so that a new appearance shows. This happens
+     * only with the flag on and the configuration already in night mode; otherwise nothing is
+     * touched and the result is false.
+     */
+    private fun reapplyActiveNightMode(activity: Activity): Boolean {
+        if (!DarkModeFlags.isDarkModeEnabled() || !isNightModeEnabled(activity.resources)) {
+            return false
+        }
+        // Setting OFF first makes the second call a real change of the default mode, and
+        // AppCompat acts only on a changed value.
+        setNightModeState(DarkModeStatePreferences.State.OFF)
+        setNightModeState(darkModeState)
+        return true
     }
 
     private fun syncWithSystemNightMode(activity: Activity) {
@@ -131,19 +190,14 @@
         oldState: DarkModeStatePreferences.State,
         oldAppearance: DarkModeAppearanceStore.DarkModeAppearance
     ): Boolean {
-        // With the dark-mode flag on, no restart is ever requested; the appearance is checked
-        // before the state, and if neither changed the result is false.
+        // With the dark-mode flag on, no restart is ever requested. The state is checked before
+        // the appearance, so that a change of both is not judged by the appearance alone: a new
+        // state of OFF would then give false. If neither changed the result is false.
         if (DarkModeFlags.isDarkModeEnabled()) return false
         val appearanceChanged = darkModeAppearance != oldAppearance
         val stateChanged = darkModeState != oldState
         val systemNight = twitterTwilightManager.isNight()
         return when {
-            appearanceChanged -> when (darkModeState) {
-                DarkModeStatePreferences.State.ON -> true
-                DarkModeStatePreferences.State.OFF -> false
-                DarkModeStatePreferences.State.AUTO -> systemNight
-            }
-
             stateChanged -> when {
                 oldState == DarkModeStatePreferences.State.AUTO ||
                     darkModeState == DarkModeStatePreferences.State.AUTO -> true
@@ -152,6 +206,13 @@
                 darkModeState == DarkModeStatePreferences.State.OFF ->
                     oldState == DarkModeStatePreferences.State.ON || systemNight
                 else -> true
+            }
+
+            // Reached only when the state is unchanged.
+            appearanceChanged -> when (darkModeState) {
+                DarkModeStatePreferences.State.ON -> true
+                DarkModeStatePreferences.State.OFF -> false
+                DarkModeStatePreferences.State.AUTO -> systemNight
             }
 
             else -> false
